The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. Pressing done in the password field should log in through the same checks and messages as the button. It must not start a second request while one is still pending.

Right now the form is validated and submitted only in the `R.id.tv_login` branch of `onClick`. That branch checks, stopping at the first failure, for an empty username, an empty password and then the phone-number format. It then calls `login` with the trimmed texts and disables `tv_login` with the text "登录中...". Nothing listens to the password field's editor actions, so the keyboard's done key only ends editing. Submitting from the keyboard is the natural end of filling in this form, so this is a real gap.

I move the body of that branch, unchanged, into a private `attemptLogin` method, and the button branch calls it. In `init` I give `edt_pass` `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same method. The listener also reacts to a hardware enter key on key-down and consumes the matching key-up. I could have called `onClick(tv_login)` from the listener instead. That would tie the keyboard path to the click dispatch, though, and a named method is clearer. The validation order, the toasts and the unused `maps` move over as they are, so tapping the button behaves exactly as before.

Pending requests need care. Today the only thing that stops a double submit is `tv_login.setClickable(false)`, and that blocks taps, not editor actions. So `attemptLogin` returns at once while `tv_login.isClickable()` is false. That is the same in-flight marker that `onSuccess` and `onFailure` reset when they restore "登录". On the button path the check never triggers, because a disabled button receives no click. Overriding the ime options in code probably replaces anything the layout sets on that field. That is fine for a single-line password input, but it is worth checking that the layout does not rely on a different action. I need two imports, `KeyEvent` and `EditorInfo`.

Two examples. A user types 13800000000 and "abc" and presses done. Today nothing happens until they tap the button. Afterwards the checks pass, `login` is sent, and the button reads "登录中...". A second done press before the response arrives does nothing, because the button is still unclickable. If the user presses done with an empty password, today nothing happens. Afterwards the toast "密码不能为空" appears and no request is sent, exactly as a button tap would do.

A test should check these things:
- A done action on a valid form triggers exactly one request and disables the button.
- A repeated done action while a request is pending sends nothing.
- A done action on an invalid form shows the same toast as the button.
- After `onFailure` or a rejected login re-enables the button, done works again.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -142,6 +144,28 @@
 		// clears the text and hides the icon again.
 		ChangeEditImg.editimg(edt_user, img_close1);
 		img_close1.setOnClickListener(this);
+
+		// 密码输入框按下软键盘的完成键（或实体回车键）时直接登录，与点击登录按钮走同一流程
+		edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		img_logo = (ImageView) findViewById(R.id.img_logo);
 
 		img_pass = (ImageView) findViewById(R.id.img_pass);
@@ -248,6 +272,38 @@
 
 	}
 
+	/**
+	 * Validates the form and starts a login; shared by the login button and the password field's
+	 * keyboard action. Does nothing while a request is pending, i.e. while the button is disabled.
+	 */
+	private void attemptLogin() {
+		if (!tv_login.isClickable()) {
+			return;
+		}
+		// Checks stop at the first failure, in the order empty username, empty password,
+		// phone format; the format check gets the untrimmed text while login sends the
+		// trimmed one.
+		if (edt_user.getText().toString().trim().equals("")) {
+			Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+		} else if (edt_pass.getText().toString().trim().equals("")) {
+			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!ToolUtils.isMobileNO(edt_user.getText().toString())) {
+			Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else {
+			// 请求网络
+			login(edt_user.getText().toString().trim(), edt_pass
+					.getText().toString().trim());
+			Map<String, String> maps = new HashMap<String, String>();
+			maps.put("username", edt_user.getText().toString().trim());
+			maps.put("password", edt_pass.getText().toString().trim());
+			// The callbacks are delivered later, so the button is already disabled before
+			// either can re-enable it, which blocks a second request while one is pending,
+			// from a tap as well as from the keyboard.
+			tv_login.setClickable(false);
+			tv_login.setText("登录中...");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -257,27 +313,7 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_login :
-				// Checks stop at the first failure, in the order empty username, empty password,
-				// phone format; the format check gets the untrimmed text while login sends the
-				// trimmed one.
-				if (edt_user.getText().toString().trim().equals("")) {
-					Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (edt_pass.getText().toString().trim().equals("")) {
-					Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!ToolUtils.isMobileNO(edt_user.getText().toString())) {
-					Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				} else {
-					// 请求网络
-					login(edt_user.getText().toString().trim(), edt_pass
-							.getText().toString().trim());
-					Map<String, String> maps = new HashMap<String, String>();
-					maps.put("username", edt_user.getText().toString().trim());
-					maps.put("password", edt_pass.getText().toString().trim());
-					// The callbacks are delivered later, so the button is already disabled before
-					// either can re-enable it, which blocks a second request while one is pending.
-					tv_login.setClickable(false);
-					tv_login.setText("登录中...");
-				}
+				attemptLogin();
 				break;
 			case R.id.img_close1 :
 				edt_user.setText("");
